The engine cut flow is only half covered. There is no test that restoring with the right password brings the engine back after a cut, and none that a cut can still succeed after a refused attempt. The refused-password test checks only the toast, never that the engine state survives the next poll. Tests that run the flow more than once are also unsafe today: a second attempt could silently read the first attempt's dialog or toast and pass. The engine cut and restore round trip should be covered, and each attempt should prove it opened its own dialog and produced its own toast.

The engine cut tests go through one helper, `engineCut`. It clicks `R.id.layoutEngineCut`, then finds the choice by label in `ShadowDialog.getLatestDialog()`. It types the password into `etPassword` through `inDialog`, clicks `btnConfirm` and idles. After that the tests read `ShadowToast.getTextOfLatestToast()`. Two tests use the helper. One cuts the engine with the seed's `engine_password`, expects "Engine cut command sent" and watches the immobilizer icon turn from green to red after the main looper advances 10 seconds. The other picks "Restore engine" with "0000" and checks only that "Invalid engine password" is the latest toast.

That leaves obvious holes in coverage of the live view's own job. Nothing shows that "Restore engine" with the correct password undoes a cut. Nothing shows that a refused command leaves the engine as it was: the refusal test stops at the toast and never lets a poll run. Nothing shows that a refusal does not block a correct attempt that follows. These are the cases a user hits with the immobilizer, and at the moment a broken restore path, or a fake server that flips the state even on a wrong password, would go unnoticed.

The tests that close those gaps have to run the engine dialog more than once in a single test, and that is where the current helper is fragile. The file's header already says it: the helpers always read the latest dialog, so each step must open its dialog just before reading from it. `engineCut` does not check that this happened. Suppose a second attempt in the same test clicks `layoutEngineCut` and no dialog appears. `ShadowDialog.getLatestDialog()` still returns the first attempt's dialog. `tapLabelled` then works on stale views, the password lands in the old field, and the old confirm button is clicked again. The toast check is no safer. If the second attempt shows no toast, `getTextOfLatestToast()` still returns the first attempt's text.

Take a cut with the seed password followed by a cut that reuses the first attempt's dialog. The latest toast would still read "Engine cut command sent", and the assertion would pass with nothing new having happened. A restore that fails to show anything after a refused cut would similarly leave "Invalid engine password" in place and satisfy a refusal check by accident.

So the one purpose here is to make the engine cut flow fully covered and safe to repeat. The helper gets two guards. Before clicking, it records the latest dialog and `ShadowToast.shownToastCount()`. After the click it asserts with `assertNotSame` that the latest dialog is a different object, and that the new dialog `isShowing()`. It then taps the choice in that dialog's decor view. After confirming and idling, it asserts that the toast count grew. If the dialog is unchanged the test now fails with "The engine cut button opened no new dialog" instead of replaying old views. If no toast appears it fails with "The engine cut attempt showed no toast".

On a first attempt the recorded dialog may be null, so `assertNotSame(null, opened)` passes as long as something opened. If nothing ever opened, both are null and the check fails, which is right. The password field is still read through `inDialog` after the choice is tapped, as now. Whether the choice swaps to a second dialog or fills in the same one, the latest dialog at that moment is the one holding `etPassword`, and I do not assert more than I know.

I considered resetting toasts at the start of each attempt instead of comparing counts. A reset would discard the record of what earlier steps showed, and it is not needed to make the latest-toast read trustworthy. Comparing `shownToastCount()` keeps all state intact and only adds a check.

One assumption behind `assertNotSame` still has to be checked: the live view probably builds a fresh dialog on each click of `layoutEngineCut` rather than keeping one instance and showing it again. The existing single-attempt tests cannot tell the difference. If the app did reuse one instance, the new guard would fail on the second attempt and would point straight at that.

The poll step moves into a small `nextPoll` helper. It advances the main looper 10 seconds with `idleFor` and idles the app, exactly the two lines the cut test runs inline now. The new tests poll several times, and repeating the fully qualified looper call each time would bury what the tests say. The existing cut test calls the helper in place of its inline lines. Its comment shrinks to say that the next poll's answer carries the cut engine. Its assertions stay as they are.

The refused-restore test is sharpened rather than loosened. It keeps its toast assertion, then asserts the icon is still tinted `R.color.green`, runs `nextPoll()`, and asserts green again. The engine was running, since the cut test shows the icon green before any poll, so a refusal must leave it running.

New cases. First, a refused cut with "0000": the toast is "Invalid engine password", and after a poll the icon stays green. Second, a correct restore after a cut: cut with the seed password, poll, expect red, restore with the same password, poll, expect green. I do not know the exact wording of the restore success toast, so I assert only that the latest toast is not the refusal text; the helper already guarantees it is a new toast. Third, a refused restore after a cut: cut, poll, red, restore with "0000", then the refusal toast and red again after the next poll. Fourth, a refusal followed by a correct cut: the refusal toast first, then "Engine cut command sent" from the second attempt and red after the poll. Each multi-attempt case relies on the new guard so the second toast really belongs to the second attempt.

These tests pin down two things. The fake server behind `AppDriver` must keep the engine state across a refusal. The live view must apply restore as well as cut through the poll. The seed password is taken from `firstSeedVehicle()` as the existing test does, so the cases stay in step with the seeded vehicle. "0000" is used as the wrong password because the existing test already treats it as not matching the seed.

The header comment and the class summary need mending so they stay true. The header gains a sentence saying the engine cut helper checks for a new dialog and a toast itself, so a test may run several attempts and follow the icon through the polls between them. The summary names engine cut and restore. The only new import is `assertNotSame`. `Dialog` is already imported, and `ShadowToast` is already used.

@@ -4,11 +4,14 @@
  * latest-dialog record and sheets through the fragment manager by tag, then click rows or labelled
  * options. Each test then checks the intent the app started next, the toast shown, or the view
  * model's response. Because the helpers always use the latest dialog, each step must open its
- * dialog just before reading from it.
+ * dialog just before reading from it. The engine cut helper checks this itself: it fails when the
+ * button shows no new dialog or the attempt shows no toast, so a test may run several engine cut
+ * attempts in turn and follow the immobilizer icon through the polls between them.
  */
 package com.dorbedex.plus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live view's buttons and vehicle menu: navigate, nearby, engine cut, odometer, share as text, history. */
+/** The live view's buttons and vehicle menu: navigate, nearby, engine cut and restore, odometer, share as text, history. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMenuJobsTest {
     private AppDriver app;
@@ -105,14 +108,37 @@
         app.idle();
     }
 
+    /**
+     * Runs one engine cut attempt: opens the engine dialog, picks the choice, enters the password
+     * and confirms. Fails when the button opens no new dialog or the attempt ends without a toast,
+     * so a second attempt in the same test never reads the first attempt's dialog or toast.
+     */
     private void engineCut(String choice, String password) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         app.click(R.id.layoutEngineCut);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The same dialog object as before means the button opened nothing, and the rest of the
+        // attempt would work on the previous attempt's views.
+        assertNotSame("The engine cut button opened no new dialog", previous, opened);
+        assertTrue("The engine cut dialog is not showing", opened.isShowing());
         // The choice ("Cut engine" or "Restore engine") is found by its label in the dialog's view
         // tree, so renaming a label breaks these tests.
-        app.tapLabelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        app.tapLabelled(opened.getWindow().getDecorView(), choice);
         this.<TextView>inDialog(R.id.etPassword).setText(password);
         inDialog(R.id.btnConfirm).performClick();
         // Idling lets the command reach the server and its answer appear as a toast.
+        app.idle();
+        // A new toast shows the latest toast is this attempt's answer, not an earlier one.
+        assertTrue("The engine cut attempt showed no toast", ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Advances the main looper 10 seconds so the live view's next poll runs, then idles so its
+     * answer reaches the view.
+     */
+    private void nextPoll() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         app.idle();
     }
 
@@ -153,10 +179,8 @@
         assertEquals("Engine cut command sent", ShadowToast.getTextOfLatestToast());
         // The next poll brings the cut engine: the immobilizer icon turns from green to red.
         assertEquals(tint(R.color.green), live.binding.immobilizerStatusIcon.getColorFilter());
-        // Advancing the main looper 10 seconds runs the next poll, whose answer carries the cut
-        // engine.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        app.idle();
+        // The next poll's answer carries the cut engine.
+        nextPoll();
         assertEquals(tint(R.color.red), live.binding.immobilizerStatusIcon.getColorFilter());
     }
 
@@ -179,6 +203,70 @@
         engineCut("Restore engine", "0000");
 
         assertEquals("Invalid engine password", ShadowToast.getTextOfLatestToast());
+        // The refused command changes nothing: the engine still runs, before and after the next
+        // poll.
+        assertEquals(tint(R.color.green), live.binding.immobilizerStatusIcon.getColorFilter());
+        nextPoll();
+        assertEquals(tint(R.color.green), live.binding.immobilizerStatusIcon.getColorFilter());
+    }
+
+    @Test
+    public void aCutWithAWrongPasswordLeavesTheEngineRunning() throws Exception {
+        // "0000" is refused for a cut just as it is for a restore.
+        engineCut("Cut engine", "0000");
+
+        assertEquals("Invalid engine password", ShadowToast.getTextOfLatestToast());
+        // The next poll still brings the running engine, so the icon stays green.
+        nextPoll();
+        assertEquals(tint(R.color.green), live.binding.immobilizerStatusIcon.getColorFilter());
+    }
+
+    @Test
+    public void restoringWithTheEnginePasswordAfterACutTurnsTheIconGreenAgain() throws Exception {
+        String password = firstSeedVehicle().get("engine_password").getAsString();
+        engineCut("Cut engine", password);
+        nextPoll();
+        assertEquals(tint(R.color.red), live.binding.immobilizerStatusIcon.getColorFilter());
+
+        // The second attempt opens the engine dialog again; the helper fails if it would read the
+        // first attempt's dialog.
+        engineCut("Restore engine", password);
+
+        // The server accepts the restore, so its answer is not the refusal.
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                !"Invalid engine password".equals(ShadowToast.getTextOfLatestToast()));
+        // The next poll brings the restored engine: the icon turns from red back to green.
+        assertEquals(tint(R.color.red), live.binding.immobilizerStatusIcon.getColorFilter());
+        nextPoll();
+        assertEquals(tint(R.color.green), live.binding.immobilizerStatusIcon.getColorFilter());
+    }
+
+    @Test
+    public void aRestoreWithAWrongPasswordAfterACutLeavesTheEngineCut() throws Exception {
+        engineCut("Cut engine", firstSeedVehicle().get("engine_password").getAsString());
+        nextPoll();
+        assertEquals(tint(R.color.red), live.binding.immobilizerStatusIcon.getColorFilter());
+
+        engineCut("Restore engine", "0000");
+
+        assertEquals("Invalid engine password", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the cut: the next poll still brings the cut engine.
+        nextPoll();
+        assertEquals(tint(R.color.red), live.binding.immobilizerStatusIcon.getColorFilter());
+    }
+
+    @Test
+    public void aCutWithTheEnginePasswordAfterARefusalStillCutsTheEngine() throws Exception {
+        engineCut("Cut engine", "0000");
+        assertEquals("Invalid engine password", ShadowToast.getTextOfLatestToast());
+
+        // A refusal does not block the next attempt, which opens its own dialog and gets its own
+        // toast.
+        engineCut("Cut engine", firstSeedVehicle().get("engine_password").getAsString());
+
+        assertEquals("Engine cut command sent", ShadowToast.getTextOfLatestToast());
+        nextPoll();
+        assertEquals(tint(R.color.red), live.binding.immobilizerStatusIcon.getColorFilter());
     }
 
     /** Opens the live view's More sheet and taps the option with this label. */
